The library scan screen lists every game of every system in one long column, with no way to shorten it. With a few large systems, reaching a later one means scrolling past all the games before it. Let the user fold a system's games away and unfold them again from its header, and show there how many games the system has, also while they are folded. Tapping the system's name must still open the system. All systems start unfolded, a system without games offers nothing to fold, and the folding must survive opening a system and coming back.

Today the column is built by walking the scanned systems and emitting, for each, one header item and then one row per game whose `systemName()` equals the system's name. Nothing conditions those rows, so the length of the list is fixed by the library. The only thing a header does is navigate to the system's route when tapped, which leaves this screen rather than making it easier to move around in.

An example shows the cost. Take two systems, NES with three games and SNES with two. The present lines always give seven items: the NES header, three rows, the SNES header, two rows. With three hundred NES games, the SNES header sits at position 302. With folding, putting NES away in the small case leaves four items: the NES header reading 3 with a right-pointing marker, the SNES header reading 2 with a down-pointing one, and the two SNES rows. In the large case SNES becomes the second item.

The header tap is already taken by navigation, and that has to stay. A long press on the title would be hard to discover, so I give the fold its own target at the end of the row. The title takes the remaining width through `weight(1f)` and keeps its click, padding and style, and the game count with a small triangle sits beside it. A count and a glyph also need no new string resource, which matters because the empty-scan message on this screen comes from resources and I want to stay inside this file.

For the control I prefer `toggleable` over another plain `clickable`. It carries the unfolded state as a toggle value, so accessibility services can tell on from off without relying on the triangle. Its callback also hands me the new value directly: true means the system's name leaves the folded set, false means it joins it.

I store the folded names rather than the unfolded ones. An empty set then means everything is shown, which is what the screen does today, and a system that turns up for the first time starts unfolded without any seeding. The key is `system.name`, the same string that already serves as the header's item key and as the match for the games. The display name is text for people and would be a poor identity.

The set has to live in `rememberSaveable`, not plain `remember`. Tapping a title navigates away, and a plain remembered value is lost once this screen leaves the composition, so every visit to a system would unfold the list again. A set of strings is something the default saver can put in a bundle on Android, since Kotlin's standard sets are serializable, so no custom saver is needed. The state belongs to the view alone, and I see no reason to put it in the view model or the database.

The count means that the header needs the system's games as well as the rows do. At present the filter runs over the whole game list once per system each time the column content is built, and folding would now trigger that rebuild on every tap. Grouping the games by `systemName()` once per game list gives both places the same list. `groupBy` keeps encounter order, so rows come out in the same order as the filter gives, and a game whose name matches no scanned system still appears under no header, as now.

A few edges follow. A system with no games, or any system before the first database emission, has a count of zero; there I leave the toggle out, so the title spans the full row as it does now. If games arrive for a folded system, only its count changes. If a folded system loses all its games and later regains some, its name is still in the set and it comes back folded, which seems the least surprising outcome. Favourite marking and the row callbacks are passed along as before, and the message for an empty scan is independent of all this.

A Compose test should pin down that NES with three games starts with all rows shown, that tapping its count hides exactly those rows while the SNES rows and the count of 3 remain, and that a second tap restores them in order. It should also check that tapping the title navigates without folding, that a system with no games has no toggle, and that the folded set survives a state restoration. The comments that describe the headers need to mention the folding too, because they currently promise that games always follow their system.

@@ -2,21 +2,28 @@
  * Lists the library from two sources: the systems that LibraryScanViewModel's one-time scan found,
  * and the database's live game list and favourite ids. Each system gets a header row that opens
  * its SYSTEM route, followed by the games whose systemName matches it, each marked favourite when
- * its id is in the favourite set.
+ * its id is in the favourite set. The game count at the end of a header folds that system's games
+ * away and unfolds them again.
  */
 package scan
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,7 @@
 
 /**
  * The systems that the library scan found, each with its games; a system opens its SYSTEM route.
+ * The game count beside a system's name hides or shows its games; all systems start unfolded.
  * A game row calls onCatalogClick on click, onLongClick on long click, and onFavoriteChanged from its check box.
  */
 @Composable
@@ -47,6 +55,10 @@
     // restarted; until the first emission the list is empty and no game rows show.
     val games by remember(db) { db.gameDao().observeGames() }.collectAsState(emptyList())
     val favoriteIds by remember(db) { db.gameDao().observeFavoriteIds() }.collectAsState(emptySet())
+    val gamesBySystem = remember(games) { games.groupBy { it.systemName() } }
+    // Names of the folded systems. Saveable, because opening a system leaves this screen and the
+    // folding should still be there on return.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(modifier) {
         // While the scan runs, systems is null, so neither this message nor any system shows; only
         // a finished scan with no systems shows the folder path.
@@ -54,20 +66,37 @@
             item { Text(stringResource(R.string.scan_no_games, viewModel.folder), Modifier.padding(16.dp)) }
         }
         systems.orEmpty().forEach { system ->
+            // Matches the enum name that the scan stores as systemName, so games with any other
+            // systemName appear under no header.
+            val systemGames = gamesBySystem[system.name].orEmpty()
+            val expanded = system.name !in collapsed
             item(key = system.name) {
                 // Fills the route pattern with the system's name; for example, NES gives
                 // system/NES.
                 val route = MainDestination.SYSTEM.route.replace("{metaSystemId}", MetaSystemId.of(system).name)
-                Text(
-                    system.displayName,
-                    Modifier.fillMaxWidth().clickable { navController.navigate(route) }.padding(16.dp),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        system.displayName,
+                        Modifier.weight(1f).clickable { navController.navigate(route) }.padding(16.dp),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    // Without games there is nothing to fold, so the name keeps the whole row.
+                    if (systemGames.isNotEmpty()) {
+                        val marker = if (expanded) "▾" else "▸"
+                        Text(
+                            "${systemGames.size} $marker",
+                            Modifier.toggleable(expanded) { expand ->
+                                collapsed = if (expand) collapsed - system.name else collapsed + system.name
+                            }.padding(16.dp),
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
+                }
             }
-            // Matches the enum name that the scan stores as systemName, so games with any other
-            // systemName appear under no header.
-            items(games.filter { it.systemName() == system.name }, key = { it.id }) { game ->
-                GameRow(game, game.id in favoriteIds, onLongClick, onCatalogClick, onFavoriteChanged)
+            if (expanded) {
+                items(systemGames, key = { it.id }) { game ->
+                    GameRow(game, game.id in favoriteIds, onLongClick, onCatalogClick, onFavoriteChanged)
+                }
             }
         }
     }
